When the create-and-delete planner test fails midway, the report often says little: a bare AssertionError when text can't be typed, a NullPointerException for a missing user, a NoSuchElementException when no Cells block was planned. Each failure should state what went wrong, so it can be diagnosed from the report.

The test checks the right things, but several steps fail without an explanation. The result of typing into "Range from" goes to assertTrue with no message, so a field that can't be typed into gives an AssertionError with no text. The backend lookup uses !! on userByEmail, so a missing user appears as a NullPointerException. The page check calls minOf on a filtered list, and minOf throws NoSuchElementException when that list is empty. The count and hour checks report only two numbers, such as expected 1 but was 0, without saying what they count.

I keep every check and its expected value, and give each weak one a message. For typing, I store the result first and then use view.screen.dump() as the message, so the dump shows the screen after the attempt. The plan count also gets the dump, because a plan that was not made is best explained by what is on screen at that point. For the missing user, I throw an AssertionError inside the state lambda rather than returning a nullable list from it. The lambda still yields a non-null list, and the later lines need no null handling.

The Cells check needs its own step. I collect the blocks, filter those titled "Cells", and assert that the result is not empty before taking the smallest from. Suppose the plan holds only two Atoms blocks: today minOf throws NoSuchElementException, whereas the new check fails with "No block of Cells among [Atoms, Atoms]". If the range were ignored and Cells started at page 1, today's report is just expected 2 but was 1; the new one puts "First page of Cells" in front of it.

A passing run has the same outcome as before, since the values 1, 3, 1 and 2 are still required. Reading plans.single() once into plan is safe because the size assertion comes before it. The comparison of opened with the plan's id needs no message, as its failure already prints both lists. No further test is needed; breaking an expectation by hand, for example the title "Cells" in the filter, is enough to see the new text.

@@ -28,7 +28,8 @@
         view.press("Cells")
         host.settle()
         // Cells from its second page on; letters are dropped.
-        assertTrue(view.screen.type("Range from", "x2"))
+        val typed = view.screen.type("Range from", "x2")
+        assertTrue(view.screen.dump(), typed)
         view.press("Atoms")
         // Three days by hand, then the more options' last step-up moves the unlock hour from 0 to 1.
         repeat(2) { view.press("+"); host.settle() }
@@ -38,13 +39,20 @@
         host.settle()
         view.press("Create plan")
         host.settle(40)
-        val plans = host.backend.state { s -> s.userByEmail(host.email)!!.plans.values.toList() }
-        assertEquals(1, plans.size)
-        assertEquals(3, plans.single().sessions.size)
-        assertEquals(1, plans.single().unlockHour)
-        assertEquals(2, plans.single().sessions.flatMap { it.blocks }.filter { it.docTitle == "Cells" }.minOf { it.from })
+        val plans = host.backend.state { s ->
+            val user = s.userByEmail(host.email) ?: throw AssertionError("No user ${host.email} in the backend")
+            user.plans.values.toList()
+        }
+        assertEquals(view.screen.dump(), 1, plans.size)
+        val plan = plans.single()
+        assertEquals("Sessions, one per day set by hand", 3, plan.sessions.size)
+        assertEquals("Unlock hour after one step up", 1, plan.unlockHour)
+        val blocks = plan.sessions.flatMap { it.blocks }
+        val cells = blocks.filter { it.docTitle == "Cells" }
+        assertTrue("No block of Cells among ${blocks.map { it.docTitle }}", cells.isNotEmpty())
+        assertEquals("First page of Cells", 2, cells.minOf { it.from })
         // The new plan opens, and the sheet is gone.
-        assertEquals(listOf(plans.single().id), opened)
+        assertEquals(listOf(plan.id), opened)
         val dump = view.screen.dump()
         assertTrue(dump, "Create plan" !in dump && "Days summary: 0, 3" in dump && "Streak line: 0" in dump)
         view.press("Delete plan")
